The contact-list component can say whether a batch of entries is entirely inactive in the current contact list, but not which entries are the active ones. Adding members to a group or creating a group is refused as a whole because of one active contact, and the calling code has nothing to tell the user about who is in the way or who could still go through. Callers should be able to get the active and the inactive entries of a batch separately, in the order given and judged by the same rule as today. The existing yes/no check must keep its answers.

The check in allEntriesInactive walks over the given entries, looks each one up in the contact list by matching its id against the uid, and returns false at the first one that is found with a networkType other than 0. At that moment the method holds exactly the entry a caller would want to know about, and it throws that knowledge away. All that comes out is a boolean.

That is enough to refuse a request and too little for anything beyond it. AddMembersToGroupCommand and CreateMemberGroupCommand both consult this check with an array of entries, and a single active entry makes the answer false for the entire batch. A screen that wants to name the blocking contact, or to offer going on with the rest, would have to repeat the lookup and the networkType comparison itself. Then the rule for what counts as active would live in several places and could drift apart.

So I want one operation that sorts a batch into its active and its inactive part. I considered returning only the first active entry, which the present loop almost does already, but a user who removes that one contact would then run into the next. A list of only the active ones is better, yet the caller would still have to subtract it from the batch to learn what can go ahead, and that subtraction raises its own question of how entries are compared. Giving back both parts from one pass avoids this, so splitByActivity returns an EntrySplit with two fields, active and inactive.

Both parts are arrays of ContactList.Entry, because that is what the check accepts and what the commands pass to it. The inactive part can therefore go straight back into the same kind of call. I build them with lists, since the sizes are not known before the pass is over, and convert once in the EntrySplit constructor. They hold the entries the caller passed in, not the matching ones from the contact list. The caller knows its own objects, and an entry whose id is missing from the list has no counterpart there anyway.

The rule itself moves into a small private helper, isActive, which does the lookup by id and then tests for a found entry with a non-zero networkType. Both the yes/no check and the new split call it, so they cannot disagree on a single entry for a given list. I leave allEntriesInactive as a loop of its own and do not express it as an empty active part. It stops at the first active entry today, and building two lists just to answer yes or no would give that up for nothing. Its signature and its results stay as they are, so the existing commands need no change.

Take a contact list in which A has networkType 1, B has networkType 0 and C does not occur, and pass the batch B, A, C. Under the present lines B falls through, A makes the method return false, and C is never looked up; the caller learns only that something is active. With the new lines allEntriesInactive takes the same path to the same false, while splitByActivity gives A as active and B, C as inactive. For the batch B, C the check returns true, and the split gives an empty active part and both entries, in that order, as inactive.

A few edges need a decision. An empty batch yields true from the check and two empty arrays from the split, never null, so callers can test the length directly. With no contact list loaded every entry goes to the inactive part, in line with the yes/no check. An entry that occurs twice in the batch occurs twice in its part, because I see no reason for this method to tidy up its input. As with the existing check, session has to be set before the call, and the new method's comment says so.

The contact list is read into a local variable once, before the loop. It is reached through the session's manager and may probably be replaced while the program runs; reading it afresh for each entry could judge one half of a batch by the old list and the other half by the new one. The result is still only a snapshot, so a caller that waits for the user's decision should ask again before it sends anything.

A test should pin down the B, A, C case with its order, an entry found with networkType 0 next to one that is not found at all, the empty batch, and the missing contact list. It is also worth asserting for each of these that allEntriesInactive is true exactly when the active part is empty, since that agreement is the point of sharing the rule. The returned elements should be compared by identity with those passed in. The class comment also needs a few words on the sorting, as it describes only the yes/no check so far.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators and mutable status of a contact-list component, and checks whether given
- * entries are active in the current contact list. The constructor stores the controller, network
- * platform, JSON parser, key store, transaction processor and timer. It starts with the default
- * listener as state, no session or token, and active and ready both true.
+ * entries are active in the current contact list, or sorts them into the active and the inactive
+ * ones. The constructor stores the controller, network platform, JSON parser, key store,
+ * transaction processor and timer. It starts with the default listener as state, no session or
+ * token, and active and ready both true.
  */
 package app.contacts;
 
@@ -21,6 +22,9 @@
 import com.milalia.eptt.core.platform.PlatformMarkerQ;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 import com.milalia.eptt.jcommon.RealJsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListChecker {
     public final Controller controller;
@@ -58,6 +62,27 @@
         this.task = new ListenerRegistry(28, this);
     }
 
+    /**
+     * Sorts the entries into those that are active in the current contact list and those that are
+     * not. Both parts hold the given entries, not those of the contact list, in the given order.
+     * With no contact list loaded, every entry counts as inactive, as in allEntriesInactive.
+     */
+    public final EntrySplit splitByActivity(ContactList.Entry[] entries) {
+        // Read once, so that all entries are judged by the same list. As in allEntriesInactive,
+        // session must be set before this is called.
+        ContactList contactList = this.session.manager.contactList;
+        List<ContactList.Entry> activeEntries = new ArrayList<>();
+        List<ContactList.Entry> inactiveEntries = new ArrayList<>();
+        for (ContactList.Entry e : entries) {
+            if (contactList != null && isActive(contactList, e)) {
+                activeEntries.add(e);
+            } else {
+                inactiveEntries.add(e);
+            }
+        }
+        return new EntrySplit(activeEntries, inactiveEntries);
+    }
+
     // False as soon as one of the entries is known in the current contact list with a non-zero network type.
     public final boolean allEntriesInactive(ContactList.Entry[] entries) {
         // session must be set before this is called: its null initial value would cause a
@@ -69,10 +94,7 @@
         }
         // An empty array skips the loop and yields true.
         for (ContactList.Entry e : entries) {
-            // Entries are matched by id against uid, and an id missing from the list counts as
-            // inactive.
-            ContactList.Entry byUid = contactList.getEntryByUid(e.id);
-            if (byUid != null && byUid.networkType != 0) {
+            if (isActive(contactList, e)) {
                 return false;
             }
         }
@@ -85,4 +107,21 @@
     public boolean contactEditing = false;
     /** Feature key 4: groups may be edited. */
     public boolean groupEditing = false;
+
+    // Entries are matched by id against uid, and an id missing from the list counts as inactive.
+    private static boolean isActive(ContactList contactList, ContactList.Entry entry) {
+        ContactList.Entry byUid = contactList.getEntryByUid(entry.id);
+        return byUid != null && byUid.networkType != 0;
+    }
+
+    /** The outcome of splitByActivity. A part without entries is an empty array, never null. */
+    public static final class EntrySplit {
+        public final ContactList.Entry[] active;
+        public final ContactList.Entry[] inactive;
+
+        EntrySplit(List<ContactList.Entry> active, List<ContactList.Entry> inactive) {
+            this.active = active.toArray(new ContactList.Entry[0]);
+            this.inactive = inactive.toArray(new ContactList.Entry[0]);
+        }
+    }
 }
